The checklist widget always shows every item of the note, ticked or not, with ticked ones struck through in light grey. On a long list that is mostly done, the few open items get pushed down among finished ones and the small widget fills with clutter. Each widget should be able to show only the open items, so that ticking an item removes it from that widget. Widgets that do not ask for this, including every existing one, must keep showing all items exactly as today. The setting is the boolean intent extra "hideChecked".

The factory builds its checklist rows in onDataSetChanged. When the note is in checklist mode it clears checkItems and copies every element of note.checklistItems into it, with no condition on the element. getCount returns checkItems.size(), and getViewAt indexes checkItems by position. Checked items do become rows. The checked branch of getViewAt only changes their look: strike-through paint flags, Color.LTGRAY text and the checked drawable. Nothing in the factory can leave an item out, so a widget whose note is mostly ticked shows mostly struck-through rows.

The factory takes all of its per-widget settings from the intent that creates it. The constructor reads "appWidgetId" and "noteId" with getIntExtra and a default. That intent comes from the service, which passes it straight through, so an extra on it is the natural way to carry a per-widget choice to the factory. I read a third extra, "hideChecked", with getBooleanExtra and a default of false. I keep it in a public final field after the two row-cache fields. An intent that does not carry the extra gives false, so every widget created today keeps its current rows without any other code changing.

The filtering itself belongs in onDataSetChanged and nowhere else. I considered leaving checkItems complete and skipping checked entries in getCount and getViewAt. That would make getCount count unchecked items while getViewAt would have to map a position to the n-th unchecked item on every call, and the two would have to agree exactly. The file already works the other way: its comments say the count comes from the cached lists "so it matches what getViewAt indexes". If the filtered list is the cache, that agreement holds with no extra bookkeeping. So the copy loop gets a body that casts each element to ChecklistItem, skips it when hideChecked and item.checked are both true, and adds it otherwise.

The rest then follows. getCount returns the number of unchecked items. getViewAt still runs checkItems.get(position), and the position always lands on an unchecked item, so with the option on the checked branch is never taken. I leave that branch alone because widgets without the option still need it. The click fill-in intents put checkItem.id, not position, into "checkItemId". A tap on the second visible row therefore still names the right item even though that row is not the second item of the note.

Take an example note in checklist mode with three items: A unchecked, B checked, C unchecked. Without the extra, the current and new code behave the same: getCount gives 3, and the rows are A, then B struck through in light grey with the checked icon, then C. With hideChecked true, checkItems holds A and C, getCount gives 2, position 0 is A and position 1 is C. A tap on C's text sends C's id with itemText=true.

If every item is ticked and the option is on, checkItems ends up empty and getCount returns 0. The widget then shows no rows, which is what "only open items" means. I add no placeholder row. That would need a new string and a layout decision the factory has not made so far, and the host can show the collection's empty view if one is set. Text mode is not affected: the else branch of onDataSetChanged still puts note.text into textLines, and there is nothing checked to hide.

Stable ids need a look. getItemId returns the position and hasStableIds returns true. When an item is ticked with the option on, the rows after it each move up one place, so a position now points at a different item. The same already happens today when an item is deleted from the note, so the option adds no new kind of instability. The intents carry the item id rather than the position, so a tap can never act on the wrong item whatever the host does with the ids. I leave both methods as they are.

Ticking an item with the option on should make it vanish. The factory starts none of that. The receiver probably toggles the item and asks the widget to reload its data, which runs onDataSetChanged again. The new loop then leaves the now-checked item out. Because the loop clears checkItems before refilling it, a stale checked entry cannot survive a reload. If the note has been deleted, onDataSetChanged leaves the lists as they were, and getCount reloads the note and returns 0 anyway. That does not change.

The value is read once, in the constructor, and the field is final. Changing the setting therefore means the widget has to get a new factory through a new intent. That fits how the factory already treats noteId and appWidgetId, which are also fixed for its lifetime, and it needs no shared preference lookup inside the factory. Each widget carries its own choice, so two widgets on the same note can differ: one shows everything, the other shows only what is left.

The comments have to follow the change. The file header and the class javadoc say what the rows are, so each gets a sentence about leaving out checked items. The constructor comment says "Both extras fall back to defaults", which becomes false with a third extra, so I rewrite it to name the hideChecked default and say that false keeps every item. The getCount javadoc gets a line that the checklist count may be smaller than the note's item count and may be 0. The comment in getViewAt about position indexing the cached copy gets a note that the copy may lack checked items and that the id, not the position, identifies the item. The comment above the copy loop currently says the items are copied into the factory's own list. Now only the items that pass the filter are copied, so it gets a clause saying so.

Callers keep working: the service constructs the factory with (context, intent) exactly as before. No existing field is renamed or retyped, and the only added member is the new final field.

A test should create the factory with an intent that has noteId for a checklist note holding A unchecked, B checked and C unchecked. Without the extra it should expect getCount 3 and the item ids A, B, C in row order. With hideChecked true it should expect getCount 2, the rows A then C, and C's id in the fill-in intent at position 1. A further case with all items checked and the option on should give getCount 0. A text-mode note should give a count of 1 with either setting.

@@ -4,7 +4,8 @@
  * fills the one that matches the note's current mode. getCount and getViewAt read from that cache
  * and reload the note only to choose between checklist rows and a single text row. Each row
  * carries fill-in click intents that let a receiver tell a tap on the check icon from a tap on the
- * text or row.
+ * text or row. A widget whose intent sets the hideChecked extra shows only the unchecked items of
+ * a checklist, so ticking an item makes it drop out of that widget on the next data reload.
  */
 package app.notes.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Supplies rows for a collection widget that shows one note. When checklistMode is 1 there is one
- * row per checklist item; otherwise there is a single row holding the note text.
+ * row per checklist item; otherwise there is a single row holding the note text. When hideChecked
+ * is true, checked items are left out of the checklist rows.
  */
 public final class CheckListWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -40,18 +42,28 @@
      */
     public ArrayList checkItems;
     public ArrayList textLines;
+    /**
+     * Read from the hideChecked extra of the creating intent. When true, onDataSetChanged copies
+     * only unchecked items into checkItems, so checked items never become rows. It is fixed for
+     * the lifetime of the factory, like noteId and appWidgetId.
+     */
+    public final boolean hideChecked;
 
     public CheckListWidgetFactory(Context context, Intent intent) {
         this.context = context;
-        // Both extras fall back to defaults: an invalid widget id, and a note id of -1, which
-        // onDataSetChanged treats as no note, so both lists stay empty.
+        // All three extras fall back to defaults: an invalid widget id, a note id of -1, which
+        // onDataSetChanged treats as no note, so both lists stay empty, and hideChecked false,
+        // which keeps every checklist item as a row.
         appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
         noteId = intent.getIntExtra("noteId", -1);
+        hideChecked = intent.getBooleanExtra("hideChecked", false);
     }
 
     /**
      * The note is reloaded only to pick a mode; a note that is gone has no rows. The count itself
      * comes from the lists cached in onDataSetChanged, so it matches what getViewAt indexes.
+     * With hideChecked set, the checklist count is the number of unchecked items, which is 0 once
+     * every item is checked.
      */
     public int getCount() {
         Note note = AppUtils.loadNote(noteId, false);
@@ -86,7 +98,9 @@
         if (note.checklistMode == 1) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.checklist_item);
             // position indexes the cached copy, not the freshly loaded note, so it stays in step
-            // with the count that getCount reports.
+            // with the count that getCount reports. With hideChecked the copy holds only unchecked
+            // items, so position is not the item's place in the note; the click intents below
+            // therefore identify the item by checkItem.id.
             ChecklistItem checkItem = (ChecklistItem) checkItems.get(position);
             remoteViews.setTextViewText(R.id.tv_text, checkItem.text);
             if (checkItem.checked) {
@@ -162,12 +176,16 @@
             if (null != note) {
                 // Only the list for the current mode is cleared and refilled. The items are copied
                 // into the factory's own list rather than keeping a reference to
-                // note.checklistItems.
+                // note.checklistItems, and with hideChecked only unchecked items are copied.
                 if (note.checklistMode == 1) {
                     checkItems.clear();
                     ArrayList items = note.checklistItems;
-                    for (int i = 0, size = items.size(); i < size; ++i)
-                        checkItems.add((ChecklistItem) items.get(i));
+                    for (int i = 0, size = items.size(); i < size; ++i) {
+                        ChecklistItem item = (ChecklistItem) items.get(i);
+                        if (hideChecked && item.checked)
+                            continue;
+                        checkItems.add(item);
+                    }
                 } else {
                     textLines.clear();
                     textLines.add(note.text);
